Avatar picking breaks when the host screen is recreated while the camera or crop screen is in front, which happens often on low-memory devices or after a rotation in the camera app. The capture and crop file locations are only remembered in memory, so on return the capture step crashes and the crop step reports no file to the callback. A step that reports success without actually writing its image also lets an old or missing file slip through. The flow should survive recreation and only call back with a freshly written crop.

Right now the capture and crop locations exist only in two instance fields, mCaptureFile and mCropFile. intentToCapture fills mCaptureFile just before launching the camera, and cropImage fills mCropFile just before launching the crop activity. handleActivityResult then reads those fields back when the result for REQUEST_CAPTURE or REQUEST_CROP arrives.

The weakness is that these calls are separated by a trip to another app. While the camera or the crop activity is in front, the host activity can be destroyed and rebuilt, and the process can even be killed. Both fragments that use this class build it with new AvatarUtils(this) and forward their results into handleActivityResult, so after recreation the result lands on a fresh instance whose fields are null. For a capture, that means Uri.fromFile(mCaptureFile) receives null and throws a NullPointerException inside the result handler. For a crop, the callback is invoked as onCropImage(null, data), and a caller that uploads or decodes the file gets nothing to work with.

Saving the fields through onSaveInstanceState would need every host fragment to cooperate, and the two fragments using the class only forward results today. But the code already names both files with constants, "avatar_capture.jpg" and "avatar_crop.jpg", inside getExternalCacheDir(). The paths are fully determined, so nothing needs to be carried across at all. I pull the names into constants CAPTURE_FILE_NAME and CROP_FILE_NAME, drop the two fields, and rebuild each path with small getCaptureFile and getCropFile helpers at every step. The fragment is attached again by the time onActivityResult is delivered, so getActivity() is available there, just as it is when the flow starts.

Rebuilding the path uncovers a second gap. Because the names are fixed, a file from an earlier run can still be sitting in the cache. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, and some do, the old photo would be cropped as if it were new. The same holds for a crop app that reports success without writing to its output: the previous avatar_crop.jpg would be handed to the callback. The old code had the same flaw, since it only checked resultCode. So before launching the camera I delete any existing capture file, and before launching the crop I delete any existing crop file. On return I treat a file that is missing or empty as a failed step and stop the chain, which matches the existing rule in handleActivityResult that a cancelled or failed step stops without calling back. The small isUsable helper checks isFile() and length() > 0, and deleteIfExists handles the cleanup.

For the crop, deleting first cannot remove the input. The input is either the capture file or a gallery URI, and neither is the crop file. For the capture, the crop reads the capture file only after the camera has returned, so deleting it beforehand is safe.

Take a concrete run. The user taps capture, the camera opens, and the system rebuilds the fragment behind it. The camera writes 2 MB to cacheDir/avatar_capture.jpg and returns RESULT_OK with REQUEST_CAPTURE. Under the present lines, the new instance has mCaptureFile null and the handler throws. Under the new lines, getCaptureFile() yields cacheDir/avatar_capture.jpg, isUsable sees a non-empty file, and cropImage launches with that URI. When REQUEST_CROP then comes back with RESULT_OK and the crop app has written cacheDir/avatar_crop.jpg, the callback receives that file rather than null.

A second case is a camera that returns RESULT_OK but writes nothing, while an old avatar_capture.jpg from yesterday exists. Today the crop would open on yesterday's photo. With the change, intentToCapture deletes that file first. On return the file does not exist, isUsable is false, and the chain stops quietly, the same way a cancelled capture does.

Callers notice one behavioural difference. onCropImage is no longer called when the crop activity reports success but leaves no non-empty file at the requested location. Previously it was called with a file that did not exist, or with null after recreation. The callback signature and the Intent passed through stay the same, and the gallery path is untouched. The REQUEST_CAPTURE and REQUEST_CROP cases gain braces so their local file variables stay scoped to the case.

Several comments need mending. The class header says the files are kept in fields between calls, which stops being true. The cropImage comment names mCropFile. The crop-case comment should also say that a missing crop stops the chain. The comment in intentToCapture about each capture overwriting the last remains accurate in spirit and stays.

A test should drive a fresh AvatarUtils through handleActivityResult with REQUEST_CAPTURE and RESULT_OK while a non-empty capture file exists, and assert that a crop is launched instead of an exception. It should do the same with REQUEST_CROP and assert that the callback receives the cache-dir crop file. It should also pin down that an empty or absent crop file after RESULT_OK leads to no callback. Finally, it should check that starting a capture removes a stale capture file.

@@ -2,7 +2,8 @@
  * Drives avatar picking through a host Fragment. intentToCapture or intentToGallery starts an
  * activity for result. The fragment must forward its results to handleActivityResult, which sends
  * the image to the system crop activity and then reports the crop file to the callback. Capture
- * and crop files live in the external cache dir and are kept in fields between these calls.
+ * and crop files live in the external cache dir under fixed names, so their paths are rebuilt on
+ * each step and still hold when the host is recreated while another app is in front.
  */
 package com.android.tlkj.gaotang.util;
 
@@ -26,10 +27,16 @@
     private static final int REQUEST_GALLERY = 3002;
     private static final int REQUEST_CROP = 3003;
 
+    /**
+     * Fixed names in the external cache dir. The paths are derived from these on every step
+     * instead of being kept in fields, because the host fragment and this object are often
+     * recreated while the camera or crop activity is in front, which would leave fields null.
+     */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
+
     private final Fragment mFragment;
     private CropImageCallback mCropImageCallback;
-    private File mCaptureFile;
-    private File mCropFile;
 
     public interface CropImageCallback {
         void onCropImage(File cropPhotoFile, Intent data);
@@ -46,9 +53,12 @@
     public void intentToCapture() {
         // The camera writes straight to this file through EXTRA_OUTPUT, and the fixed name means
         // each capture overwrites the last.
-        mCaptureFile = new File(mFragment.getActivity().getExternalCacheDir(), "avatar_capture.jpg");
+        File captureFile = getCaptureFile();
+        // A leftover photo from an earlier capture would be cropped if the camera reports
+        // success without writing, so it is removed first.
+        deleteIfExists(captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         mFragment.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -67,40 +77,68 @@
             return;
         }
         switch (requestCode) {
-            case REQUEST_CAPTURE:
-                cropImage(Uri.fromFile(mCaptureFile));
+            case REQUEST_CAPTURE: {
+                File captureFile = getCaptureFile();
+                // A camera that reports success without writing the photo stops the chain.
+                if (isUsable(captureFile)) {
+                    cropImage(Uri.fromFile(captureFile));
+                }
                 break;
+            }
             case REQUEST_GALLERY:
                 // A gallery result without a data URI is dropped.
                 if (data != null && data.getData() != null) {
                     cropImage(data.getData());
                 }
                 break;
-            case REQUEST_CROP:
-                if (mCropImageCallback != null) {
-                    // The callback receives the file named in the crop request, with the returned
-                    // Intent passed through unchanged.
-                    mCropImageCallback.onCropImage(mCropFile, data);
+            case REQUEST_CROP: {
+                File cropFile = getCropFile();
+                // The callback receives the file named in the crop request, with the returned
+                // Intent passed through unchanged. A crop that reports success without writing
+                // the file stops the chain without calling back.
+                if (mCropImageCallback != null && isUsable(cropFile)) {
+                    mCropImageCallback.onCropImage(cropFile, data);
                 }
                 break;
+            }
             default:
                 break;
         }
     }
 
     private void cropImage(Uri uri) {
-        mCropFile = new File(mFragment.getActivity().getExternalCacheDir(), "avatar_crop.jpg");
+        File cropFile = getCropFile();
+        // An older crop must not be reported if the crop activity writes nothing this time.
+        deleteIfExists(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // Requests a 300x300 square crop that is written to mCropFile rather than returned as
+        // Requests a 300x300 square crop that is written to the crop file rather than returned as
         // bitmap data in the Intent.
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         mFragment.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    private File getCaptureFile() {
+        return new File(mFragment.getActivity().getExternalCacheDir(), CAPTURE_FILE_NAME);
+    }
+
+    private File getCropFile() {
+        return new File(mFragment.getActivity().getExternalCacheDir(), CROP_FILE_NAME);
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
